The month grid can come out ragged. The header row has one cell per name, but each day's row has only as many cells as that day's nutrition list. A day with fewer values than there are names makes a row shorter than the header, and a day with more makes the header the short one. A day whose nutrition list is null stops construction altogether. The grid should always be rectangular. Missing cells should show a placeholder, "--" by default, and callers should be able to choose a different placeholder and read the column count.

The constructor builds the grid in two passes over the parsed data. The header row gets the transparent-tailed "日期" cell followed by one "name\n(unit)" cell per entry in getNameList, so it has nameSize + 1 cells. Each day row gets the formatted date followed by one colored SpannableString per entry in that day's getNutritionList, so its length is whatever that list's size is, plus one. Nothing ties those two sizes together. The field comment promises that column j+1 lines up with name j, but the code only delivers that when every day happens to carry exactly nameSize values.

Take three names and a day with two values. Today the header has four cells and that day's row has three: the date, v1 and v2. Whatever renders the table then has a hole in the last column for that day. The month view hands getGridDataList straight to MonthAnalyzeAdapter, which probably indexes cells by row and column, so a short row is a likely out-of-range read or a misaligned layout. Now take a day whose nutrition list is null. The line that sizes lineList calls detail.getNutritionList().size() before anything else, so the whole MonthGridData constructor throws. The month cannot be shown at all, even though the file already treats null name and content lists as empty.

What I want is a rectangular table. Every row, header included, gets as many cells as the widest row, and missing cells are filled with a neutral placeholder. "--" is a reasonable default for "no value recorded". Different screens may want a blank or another dash, so I'll add a second constructor that takes the filler as a CharSequence. The existing one-argument constructor delegates to it with a public DEFAULT_EMPTY_CELL constant. The cast-and-construct path in the fragment keeps compiling. Its grid simply becomes padded, which is the point of the change. A null filler falls back to the default, because putting null cells into the rows would only move the crash into the adapter.

I'm choosing to measure the widest row after the rows are built, not to pad each day row to nameSize + 1 as it is created. Padding to the header alone handles short rows, but a day with more values than names would still stick out past the header. That mismatch would just move from the body to the header. Taking the maximum over all rows and then padding every row, the header among them, covers both directions in one step. It also makes the column count a single number that callers can trust. I'll store that number and expose it through getColumnCount, so an adapter can size its columns without looking at row 0.

Inside the day loop I read the nutrition list size once into valueSize. It is zero when getNutritionList returns null. I use valueSize for both the ArrayList capacity and the loop bound. I deliberately keep calling detail.getNutritionList() in place rather than binding it to a typed local. The loop only shows that its elements are assignable to ColorGridItem, not what the declared list type is. Repeating the call avoids guessing a generic signature. The capacity becomes Math.max(valueSize, nameSize) + 1, because that is the row's length after padding in the common case.

With the same three names, the two-value day becomes date, v1, v2, "--", and the header stays at four cells. The null-list day becomes date, "--", "--", "--" instead of an exception. A day with four values against three names gives a five-cell row. Then the header gains a trailing "--" after its three name cells, and every other day row is padded to five. When the content list is null or empty, only the header row exists, so columnCount is just its length, nameSize + 1. If the name list is also null, the result is still the single date cell, exactly as the existing comment says. I'll extend that comment to say that null nutrition lists count as empty as well.

Padding cells are plain CharSequence values, not spans, so they take the text view's default color. Color codes a verdict on a value, and there is no value here. All filler cells share the same CharSequence instance. That is safe because the cells are only displayed and never mutated, and nothing in the row-building code edits a cell once it is added. The existing coloring switch, the date formatting and the header placeholder trick are all untouched.

The class comment at the top and the gridDataList field comment both describe the row layout. Each needs a sentence saying that rows are padded to a common width with the filler. Otherwise they would still suggest that a row's length depends on that day's data. The "column j+1 lines up with name j" statement stays correct and becomes something the code actually guarantees for every row.

A test should build MonthGridData from JSON with three names and three days: one with two values, one with a null nutrition list and one with three values. It should assert that every row of getGridDataList has size four, that getColumnCount returns four, and that the padded positions hold "--". A second case with a day of four values should show the header padded to five. A third, using the two-argument constructor with an empty string, should check that the custom filler appears in the padded cells and that passing null gives "--".

@@ -2,8 +2,9 @@
  * Builds a grid of display cells for one month. The constructor lets MonthData parse the JSON,
  * then makes row 0 a header row from getNameList and adds one row per getContentList entry: that
  * day's date followed by its values, each colored by its grid color. Cells are CharSequence, so
- * plain strings and colored SpannableStrings can share a row. The finished table is read through
- * getGridDataList.
+ * plain strings and colored SpannableStrings can share a row. Every row, the header included, is
+ * then padded with a filler cell up to the widest row, so the table is rectangular. The finished
+ * table is read through getGridDataList, and its width through getColumnCount.
  */
 package com.fenbevia.jsq.concrete.base.bean;
 
@@ -24,17 +25,34 @@
 import org.json.JSONObject;
 
 public class MonthGridData extends MonthData {
+    /** Text put in a cell when a row has no value for that column. */
+    public static final String DEFAULT_EMPTY_CELL = "--";
+
     /**
      * Rows come in order: index 0 is the header row, then one row per day. Within a row, column 0
-     * is the date and column j+1 lines up with name j.
+     * is the date and column j+1 lines up with name j. All rows hold columnCount cells; missing
+     * ones are filled with the filler cell.
      */
     private List<List<CharSequence>> gridDataList;
 
+    /** Number of cells in every row of gridDataList, the date column included. */
+    private int columnCount;
+
     public MonthGridData(JSONObject jsonObject) throws JSONException {
+        this(jsonObject, DEFAULT_EMPTY_CELL);
+    }
+
+    /**
+     * Same as the one-argument constructor, but cells missing from a shorter row are filled with
+     * emptyCell instead of DEFAULT_EMPTY_CELL. A null emptyCell falls back to the default.
+     */
+    public MonthGridData(JSONObject jsonObject, CharSequence emptyCell) throws JSONException {
         super(jsonObject);
 
-        // Null lists count as empty, so the result still holds a header row with only its date
-        // cell.
+        CharSequence filler = emptyCell == null ? DEFAULT_EMPTY_CELL : emptyCell;
+
+        // Null lists, nutrition lists included, count as empty, so the result still holds a
+        // header row with only its date cell.
         int nameSize = getNameList() == null ? 0 : getNameList().size();
         int contentSize = getContentList() == null ? 0 : getContentList().size();
 
@@ -56,11 +74,12 @@
 
         for (int i = 0; i < contentSize; ++i) {
             MonthInfoDetail detail = getContentList().get(i);
-            List<CharSequence> lineList = new ArrayList<>(detail.getNutritionList().size() + 1);
+            int valueSize = detail.getNutritionList() == null ? 0 : detail.getNutritionList().size();
+            List<CharSequence> lineList = new ArrayList<>(Math.max(valueSize, nameSize) + 1);
             // date as month and day
             lineList.add(detail.getDate() == null? detail.getDateValue() : String.format(Locale.CHINA, "%02d月%02d日", detail.getDate().getMonthValue(), detail.getDate().getDayOfMonth()));
 
-            for (int j = 0; j < detail.getNutritionList().size(); ++j) {
+            for (int j = 0; j < valueSize; ++j) {
                 ColorGridItem item = detail.getNutritionList().get(j);
                 spannableString = new SpannableString(String.valueOf(item.getValue()));
 
@@ -86,9 +105,27 @@
             }
             gridDataList.add(lineList);
         }
+
+        // Pad every row, header included, up to the widest row so all rows share one column count.
+        columnCount = 0;
+        for (List<CharSequence> row : gridDataList) {
+            columnCount = Math.max(columnCount, row.size());
+        }
+        for (List<CharSequence> row : gridDataList) {
+            while (row.size() < columnCount) {
+                row.add(filler);
+            }
+        }
     }
 
     public List<List<CharSequence>> getGridDataList() {
         return gridDataList;
     }
+
+    /**
+     * @return the number of cells in each row of getGridDataList, the date column included
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
